Let screens show that work is in progress on ButtonWithStateText and ButtonWithState. Today both buttons only know whether the state is enabled. A screen that waits for a result must build a different ButtonState to block further taps, and put its own spinner into the content.

We want an optional `loading` argument on both, off by default. While it is on, the button must not accept clicks, and a small progress indicator must appear before the usual content, in the same color as that content. Calls that leave it out should look and behave as they do now.

ButtonWithStateText and ButtonWithState both hand state.enabled straight to Button and forward the content slot untouched. The only question they can answer is whether the state allows a click. There is no way to say that the click has already happened and its result is still pending. The two situations differ for the user, because a plain disabled button gives no hint that something is going on.

The cause is that enabled lives inside ButtonState, while pending work is usually a short-lived fact that the screen knows. To block a second tap today, a caller has to produce another ButtonState with enabled set to false and then switch back afterwards. It also has to draw its own indicator in the content. I prefer a separate loading parameter on the two composables, so the state keeps describing the button and the screen passes the temporary condition beside it. Putting the flag into ButtonState would be the other natural choice, but that type is declared elsewhere and probably has other users, so I leave it alone.

Blocking clicks is a matter of combining the two conditions: the button is enabled only when state.enabled is true and loading is false. I could instead keep Button enabled and ignore the call inside the click lambda. The button would then still ripple, and accessibility services would announce it as clickable although nothing happens. Using the enabled argument gives correct semantics and Material's own disabled colors, since buttonColors receives only containerColor and contentColor here. The visible cost is that a loading button takes on the disabled look, which I consider right for a button that cannot be pressed.

The indicator goes in front of the content instead of replacing it. The label stays readable, and whatever the caller remembers inside the content slot is not thrown away when loading flips. The button does get wider, by ButtonDefaults.IconSize plus ButtonDefaults.IconSpacing, unless the modifier fixes its width. Those two values are what Material offers for an icon beside a label, so the spacing fits without new numbers, apart from a 2.dp stroke that suits such a small circle. The color needs care: CircularProgressIndicator defaults to the theme's primary color, which would clash with the dimmed label. Reading LocalContentColor inside the button's content gives the color that Button has just chosen for its text.

Both composables need exactly the same behavior, so the indicator and the content call belong in one private RowScope helper in this file. The two buttons then still differ only in their fallback colors and in the type of the click callback. ButtonWithState is documented as behaving like ButtonWithStateText, and that sentence stays true only if both gain the option together.

Take a state with enabled true and key "pay". Under the present lines two taps in a row call onClick("pay") twice, whatever the screen is doing. With the new lines, once loading is true the enabled argument evaluates to false, so further taps call nothing and the indicator is drawn before the label. With enabled true, a null key and loading left at false, a tap still delivers an empty string and the content is drawn alone, exactly as now. With enabled false and loading true, the button stays disabled and still shows the indicator.

This does not deduplicate clicks by itself. A second tap that arrives before the screen sets loading and the button recomposes still reaches onClick, so work that must run only once still needs its own protection. On compatibility, the new parameter sits before content and has a default, so calls with a trailing lambda or named arguments compile unchanged. Only a call passing content positionally inside the parentheses would need adjusting, and that is probably rare with Compose slots, though worth a quick search.

A Compose UI test should pin down, for both buttons, that loading true makes the node not enabled, that a click leaves the callback uncalled, and that the label and a progress node are both present. It should also check that the default shows no progress node and still delivers the click, with the key in the text variant. The combination of a disabled state and loading false deserves a case too, because it guards against loading accidentally overriding state.enabled. The comments should mention the new option, since they currently describe what the two buttons take from the state.

@@ -3,7 +3,8 @@
  * ButtonState. OutlinedButtonImpl forwards its arguments to OutlinedButton and adds a 1.dp border.
  * ButtonWithStateText and ButtonWithState take height, enabled, padding, colors and shape from the
  * state. When a state color or shape is null, they fall back to the theme's colors and its small
- * shape. Only the text variant passes the state's key to its click callback.
+ * shape. Only the text variant passes the state's key to its click callback. Both also accept a
+ * loading flag, which disables the button and shows a progress indicator before the content.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.system
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -65,18 +70,22 @@
 /**
  * Falls back to primary and onPrimary when the state gives no colors; the click lambda reads
  * state.key at click time, so a null key reaches onClick as an empty string.
+ *
+ * While loading is true the button is disabled, even if the state is enabled, and a progress
+ * indicator precedes the content.
  */
 @Composable
 fun ButtonWithStateText(
     modifier: Modifier = Modifier,
     state: ButtonState,
     onClick: (String) -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     Button(
         onClick = { onClick(state.key ?: "") },
         modifier = modifier.heightIn(min = state.height),
-        enabled = state.enabled,
+        enabled = state.enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = state.containerColor
                 ?: MaterialTheme.colorScheme.primary,
@@ -85,7 +94,7 @@
         ),
         contentPadding = state.contentPadding,
         shape = state.shape ?: MaterialTheme.shapes.small,
-        content = content
+        content = { LoadingContent(loading, content) }
     )
 }
 
@@ -98,12 +107,13 @@
     modifier: Modifier = Modifier,
     state: ButtonState,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
   return  Button(
         onClick = { onClick() },
         modifier = modifier.heightIn(min = state.height),
-        enabled = state.enabled,
+        enabled = state.enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = state.containerColor
                 ?: MaterialTheme.colorScheme.secondary,
@@ -112,6 +122,27 @@
         ),
         contentPadding = state.contentPadding,
         shape = state.shape ?: MaterialTheme.shapes.small,
-        content = content
+        content = { LoadingContent(loading, content) }
     )
 }
+
+/**
+ * Draws a small progress indicator in front of the content while loading. The indicator uses the
+ * button's current content color, so it matches the label next to it.
+ */
+@Composable
+private fun RowScope.LoadingContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    content()
+}
